WorkerManager can hand out a worker thread that has already ended, so whatever a caller passes to it is probably lost. While mode is not 0, asking for the shared worker starts another one beside a live one. Stopping the shared worker can hang for good, because the stopper waits while keeping everyone else out, including a worker that reports its own end.

Callers should always get a running worker, and a live shared worker should be reused in every mode. Stopping must not block other callers, must work from the worker's own thread, and a late stop from an old worker must leave its successor alone.

The manager's job is to answer two questions: which worker serves this device now, and how does that worker go away. Both answers are unreliable today, for the same reason: the fields say which worker was registered last, and the code mostly treats that as the worker that is running.

I start with handing out. In startWorker the device branch creates a thread only when workers.get(deviceId) gives null, and the shared branch only when worker is null. Neither asks whether the thread is alive. If a run ends through an unexpected exception, the entry stays in place, and every later call gets the finished thread back. ScriptWorker calls showStatusMessage and onFailure directly on what startWorker returns, so those messages probably go nowhere.

Take device id "A" whose worker has ended without stopWorker being called, with mode 0. Under the present lines, startWorker("A") finds a non-null ret, skips creation and returns the dead thread, and it does so on every call. Under the new lines isRunning(ret) is false, so a new TransferProgressThread is started and put into workers under "A", overwriting the dead one. A live worker for "A" is returned exactly as before.

getWorker does check isAlive, but only inside a test for mode 0. With another mode and a null device id it goes straight on to create a thread and overwrites worker, so a live predecessor keeps running with no reference left to stop it by. I drop the mode test there. For a non-null id in another mode, startWorker already resolves to the shared worker, so returning the live one early gives the same answer.

Stopping is the more serious half. stopWorker is synchronized and calls worker.join() inside the method, so the monitor is held for the whole wait. TransferProgressThread itself calls stopWorker(componentName), probably as it winds down. If that happens while another thread is in the join, the worker blocks on the monitor and the stopper waits for the worker. An interrupt does not free a thread waiting to enter a synchronized method, so neither gets further.

A worker stopping itself as the shared worker is odd in another way. It interrupts itself and then joins itself; the join sees the pending interrupt, throws, and clears the flag. The worker then carries on as though nobody had asked it to stop. The new stopWorker compares Thread.currentThread() with the detached worker and skips the join when they are the same, so the interrupt stays pending. That matches what a device worker already sees when it stops itself in mode 0, since that branch only interrupts.

The fix for the hang is to split the work. detachWorker is synchronized: it clears the registration and interrupts. stopWorker is not synchronized and does the join afterwards. A timeout on join would be a smaller change, but it would only turn a permanent hang into a delay, and I would have to make up a number. Making the worker avoid the manager would push the problem into another class.

Releasing the monitor opens a window that needs care. Say the shared worker W1 is being stopped, and during the join a caller asks for the shared worker and gets a new one, W2. W1 then calls stopWorker(null) on its way out. With only the split in place, that call would interrupt W2, which nobody asked to stop. Device workers have the same hole today, because their stop never waits: W1 for "A" is removed and interrupted, W2 is registered for "A", and a late stopWorker("A") from W1 removes and interrupts W2.

So the manager remembers which workers it has told to stop and the id each one served, with null for the shared worker. If the calling thread is among them and asks for that same id, detachWorker returns null at once. In the example, W1's late stopWorker("A") leaves W2 registered and running. A retired worker that asks to stop a different id is still served normally, which matters if a task on one worker is meant to stop another. The cost is that a retired worker cannot stop a successor under its own id, and I accept that.

I keep that record in a WeakHashMap keyed by the thread. A running thread is strongly reachable, so its entry stays as long as it could still call in; once it has ended and nobody refers to it, the entry can go. The value is only the id, so it does not hold the key. A plain HashMap would need a sweep for dead threads, which is more code for the same effect.

Some details stay as they are on purpose. With mode 0 and an id, only the device worker is stopped and nothing is joined. With another mode the shared worker is stopped as well. An InterruptedException during the join is still logged under WORKER_JOIN and the stop still finishes with its debug text. The second mode test inside startWorker goes: if mode changed between the two reads, the present lines could return null, and a running worker is the better answer.

Two timing effects follow. An old shared worker and its successor can overlap for a moment, because a new one may start while the stopper is still waiting. And a second caller stopping the same shared worker finds nothing registered and returns at once, where today it waits for the monitor first. The caller that actually detached the worker still returns only after the join. Whether the worker's loop reacts well to an interrupt that stays pending after a self-stop still has to be checked in TransferProgressThread.

A test should pin down four things: a dead worker is replaced for both a device id and null; getWorker(null) returns the same live thread twice with mode set to something other than 0; a shared worker that calls stopWorker(null) during another thread's stop lets both finish; and a retired worker's late stop for its own id leaves the successor registered and not interrupted. The third needs a time limit on the test itself, since the failure is a hang.

@@ -6,10 +6,12 @@
 import com.sonyericsson.cs.ma3.serviceclient.operations.tasks.TransferProgressThread;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Keeps a worker thread per device id and a shared worker that is not bound to a device id. Per-device workers are
- * only used while DefaultConnectionManager.mode is 0.
+ * only used while DefaultConnectionManager.mode is 0. A worker that has ended is replaced when it is next asked for, and
+ * stopping a worker does not block other callers.
  * 
  */
 public class WorkerManager {
@@ -24,6 +26,9 @@
 
     /** Hashmap for workers by device id */
     private HashMap<String, TransferProgressThread> workers = new HashMap<String, TransferProgressThread>();
+
+    /** Workers told to stop, with the device id they served (null for the shared worker) */
+    private WeakHashMap<Thread, String> retired = new WeakHashMap<Thread, String>();
 
     // -------------------------------------------------- singleton --------------------------------------------------
     private static WorkerManager instance = null;
@@ -54,10 +59,8 @@
      * @return the worker
      */
     public synchronized TransferProgressThread getWorker(String deviceId) {
-        if (DefaultConnectionManager.mode == 0) {
-            if (null != worker && worker.isAlive()) {
-                return worker;
-            }
+        if (isRunning(worker)) {
+            return worker;
         }
         if (null == deviceId) {
             worker = new TransferProgressThread(null);
@@ -74,30 +77,67 @@
      * 
      * @param deviceId device id, or null for the shared worker
      */
-    public synchronized void stopWorker(String deviceId) {
+    public void stopWorker(String deviceId) {
+        TransferProgressThread stopped = detachWorker(deviceId);
+        if (null == stopped) {
+            return;
+        }
+        // Wait without holding the lock, the worker may need it to finish. A worker cannot wait for itself.
+        if (Thread.currentThread() != stopped) {
+            try {
+                stopped.join();
+            } catch (InterruptedException oops) {
+                log.logVerbose(IdConstants.WORKER_JOIN, LOG_TEXTS[0], oops);
+            }
+        }
+        log.logDebug(LOG_TEXTS[1]);
+    }
+
+    /**
+     * Takes the worker out of use and interrupts it. Does nothing when a worker that was already told to stop asks for
+     * its own stop again, since its place may have been taken by a new worker.
+     *
+     * @param deviceId device id, or null for the shared worker
+     * @return the shared worker if it was taken out of use, otherwise null
+     */
+    private synchronized TransferProgressThread detachWorker(String deviceId) {
+        Thread caller = Thread.currentThread();
+        if (retired.containsKey(caller)) {
+            String served = retired.get(caller);
+            if (null == served ? null == deviceId : served.equals(deviceId)) {
+                return null;
+            }
+        }
+
         int mode = DefaultConnectionManager.mode;
         if (null != deviceId) {
             TransferProgressThread t = workers.remove(deviceId);
             if (null != t) {
                 if (mode != 0 || t.isAlive()) {
-                    t.interrupt();
+                    retire(t, deviceId);
                 }
             }
             if (mode == 0) {
-                return;
+                return null;
             }
         }
-        if (null == worker) {
-            return;
+        TransferProgressThread shared = worker;
+        if (null != shared) {
+            worker = null;
+            retire(shared, null);
         }
-        worker.interrupt();
-        try {
-            worker.join();
-        } catch (InterruptedException oops) {
-            log.logVerbose(IdConstants.WORKER_JOIN, LOG_TEXTS[0], oops);
-        }
-        worker = null;
-        log.logDebug(LOG_TEXTS[1]);
+        return shared;
+    }
+
+    /** Remembers that the worker was told to stop and interrupts it */
+    private void retire(TransferProgressThread t, String deviceId) {
+        retired.put(t, deviceId);
+        t.interrupt();
+    }
+
+    /** Tells whether there is a worker and it has not ended */
+    private static boolean isRunning(TransferProgressThread t) {
+        return null != t && t.isAlive();
     }
 
     /**
@@ -112,13 +152,13 @@
 
         if (DefaultConnectionManager.mode == 0 && null != deviceId) {
             ret = workers.get(deviceId);
-            if (DefaultConnectionManager.mode == 0 && null == ret) {
+            if (!isRunning(ret)) {
                 ret = new TransferProgressThread(deviceId);
                 ret.start();
                 workers.put(deviceId, ret);
             }
         } else {
-            if (null == worker) {
+            if (!isRunning(worker)) {
                 worker = new TransferProgressThread(null);
                 worker.start();
             }
